The offline-start test runs its splash start, no-connection toast check and news-screen start twice by hand, and the second run checks less than the first: only the category count, not the first category's name. The second run is meant to show that a reply that is not JSON falls back to the stored categories. But it comes after the server has been stopped, so it probably never gets a reply at all. The duplicated steps should live in one place, and each fallback case should be its own test that checks the same things.

The offline test in StartTest does two things in one method. First it calls openNews() so the database holds categories and news, then calls server.stop(). It starts the app from SplashScreenActivity, asserts the noInternetConnection toast, takes the started NewsActivity, checks that it holds six categories with "Front Page" first, and checks the rows. Then, in the same method, it calls answerWith("Service Unavailable"), resets ShadowToast, and runs the splash start again. It asserts the toast again and checks only that the started NewsActivity holds six categories.

Two things bother me here. The sequence of splash start, toast assertion and started(NewsActivity.class) is written out twice, nearly character for character. The second copy has also drifted from the first: it drops the "Front Page" check, so a fallback that loaded six categories in the wrong order would pass. The bigger problem is the order of the steps. answerWith is called after server.stop(), and as far as these lines show nothing restarts the server. So the second splash start probably fails to connect exactly like the first one. The comment promises a check of the non-JSON reply path, but that path is most likely never reached. The test repeats the unreachable-server case and calls it something else.

My plan has two parts. I move the shared steps into one private method, startOfflineAndExpectStoredCategories, in the test class. It resets ShadowToast, starts SplashScreenActivity, asserts the noInternetConnection toast, takes the started NewsActivity, and asserts both the count of six and "Front Page" as the first category name. It returns the activity so a caller can check more. Then I split the non-JSON case into its own test, replyThatIsNotJsonReadsCategoriesFromTheDatabase. It runs openNews() and then answerWith("Service Unavailable") without stopping the server, so the next start gets a real reply that is not JSON. After that it calls the helper.

I considered a lighter fix: keep one method and just swap the order, answering with text before stopping. That doesn't work, because once the server is stopped a second scenario with a live server can't follow in the same method without restarting it. Nothing in this file restarts a server. openNews() and the server field probably come from AppTest and are probably set up fresh for each test, so two tests give each scenario its own clean server and database. A second option was to keep the method and copy the missing "Front Page" check into the second block. That would fix the drift but leave both the duplication and the stopped-server problem.

The ShadowToast.reset() call moves into the helper and now runs before every fallback start, including the first one. That is harmless and actually tighter: any toast left over from the online start in openNews() can no longer satisfy the assertion. The toast must come from the start under test. The old comment about clearing the toast from the first offline start goes away with the block it described. The reset now explains itself in the helper.

Here is what each start checks before and after. In the stopped-server case today, the checks are: the toast equals noInternetConnection, six categories, "Front Page" first, 13 rows, and the crop-insurance title among them. After the change the same checks run, the first three inside the helper and the row checks still in the test, with the "Thirteen rows" comment kept. For the non-JSON case today, a stopped server plus answerWith gives the toast check and a count of six, and nothing shows that a non-JSON body was ever parsed. After the change a live server answers "Service Unavailable". The test asserts the toast, six categories and "Front Page" first. No check is dropped or loosened, and the non-JSON case gains the name check.

One point needs care. The original asserts the noInternetConnection toast for the non-JSON case, and the comment says such a reply leads to the same stored categories. So the app probably treats an unparseable reply like a failed connection, and I keep that toast assertion in the shared helper. If the app shows a different message for a bad body, the new test will fail. That failure would be real information the old ordering hid, not a mistake in the refactor.

Nothing outside this class changes. openNews, started, toast, rowTitles, answerWith and server are used exactly as before, and no new imports are needed: Robolectric, RuntimeEnvironment, R, ShadowToast and the assertions are already imported. The new test declares throws Exception like the existing one, because answerWith may throw a checked exception. The existing test keeps its name, so anything that selects it by name still finds it.

The tests should pin down three things. The stopped-server case restores the stored categories and ten stored news items with ads at rows 3, 7 and 11. The non-JSON reply case restores the same stored categories in the same order. Both show the no-connection toast from their own start. With the helper shared, any later fallback scenario, such as an empty category list in the reply, can be a short test that calls the helper and gets every check at once.

@@ -63,24 +63,39 @@
         openNews();
         server.stop();
 
+        NewsActivity news = startOfflineAndExpectStoredCategories();
+        List<String> rows = rowTitles(news.newsListFragment.getListView());
+        // Thirteen rows are ten stored news items plus ads at rows 3, 7 and 11.
+        assertEquals(13, rows.size());
+        assertTrue(rows.contains("Crop insurance deadline near"));
+
+    }
+
+    @Test
+    public void replyThatIsNotJsonReadsCategoriesFromTheDatabase() throws Exception {
+        // Runs one online start first so the database holds categories, then keeps the server
+        // running but has it answer the next start with text that is not JSON.
+        openNews();
+        answerWith("Service Unavailable");
+
+        // A reply that is not JSON leads to the same stored categories.
+        startOfflineAndExpectStoredCategories();
+    }
+
+    /**
+     * Starts the app from the splash screen when the server gives no usable categories, checks
+     * that this start shows the no-connection toast, and checks that the news screen holds the
+     * six stored categories with "Front Page" first.
+     */
+    private NewsActivity startOfflineAndExpectStoredCategories() {
+        // Clears any toast from an earlier start so the check reads the toast from this start.
+        ShadowToast.reset();
         Robolectric.setupActivity(SplashScreenActivity.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noInternetConnection), toast());
         NewsActivity news = started(NewsActivity.class);
 
         assertEquals(6, news.categoryLanguageDTOs.size());
         assertEquals("Front Page", news.categoryLanguageDTOs.get(0).Name);
-        List<String> rows = rowTitles(news.newsListFragment.getListView());
-        // Thirteen rows are ten stored news items plus ads at rows 3, 7 and 11.
-        assertEquals(13, rows.size());
-        assertTrue(rows.contains("Crop insurance deadline near"));
-
-        // A reply that is not JSON leads to the same stored categories.
-        answerWith("Service Unavailable");
-        // Clears the toast from the first offline start so the check reads the toast from this
-        // start.
-        ShadowToast.reset();
-        Robolectric.setupActivity(SplashScreenActivity.class);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noInternetConnection), toast());
-        assertEquals(6, started(NewsActivity.class).categoryLanguageDTOs.size());
+        return news;
     }
 }
